The photo pager reads the shared static list live, and that list is the opening album screen's own adapter list. If the album adds, clears or replaces photos while the pager is showing, the page count shifts unannounced and the pager can crash. Each pager should keep the photos it opened with.

Today `ImagePagerAdapter.getCount()` returns `list.size()` on every call, and `instantiateItem` reads `list.get(position).AS_Picture`. The comment even says the count follows the static list at each call. The album screens assign `PhotoActivity.list = mAdapter.getList()`, so this is the very same object their grid adapter owns, not a copy. Those screens probably keep loading further pages or refreshing in the background after the photo screen opens. If they append to or clear that list, the pager's adapter changes its contents without `notifyDataSetChanged`, and ViewPager rejects that with an IllegalStateException on its next layout pass. The next page fetch could also hit an index that no longer exists.

For example, an album with 5 photos opens the pager at TYPE 2. The opener then appends 10 more. Under the current code `getCount()` jumps from 5 to 15 between populate passes and the pager throws. If the opener clears the list on refresh, `getCount()` drops from 5 to 0 and the pager throws IllegalStateException when the user swipes on. With a snapshot the count stays 5, and pages 0 to 4 keep showing the photos that were tapped.

I could call `notifyDataSetChanged` somewhere instead. But nothing in this screen learns about the opener's changes, and the user expects the set they opened to stay fixed. A copy taken when the adapter is built, which happens in `onCreateView` right after the opener has assigned `list`, is the simplest correct fix. I use an array from `list.toArray` so no new import is needed. The static field stays, and is still assigned and read by callers and tests exactly as before. The file's top comment about the list needing to be assigned before start remains true. The comment on `getCount` becomes false, so I rewrite it.

`setCurrentItem` with TYPE is unaffected, because the array has the same length as the list at that moment. A test should open the pager, then add items to or clear the list the opener passed, and check that the pager still reports the original count and shows the original `AS_Picture` at each position.

@@ -53,10 +53,15 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Snapshot taken when the pager is built. The static list is the opener's own adapter
+		// list, which can still grow, shrink or be replaced while this screen is showing, and
+		// ViewPager requires the contents to stay put unless notifyDataSetChanged is called.
+		private final SyjyModel[] photos = list.toArray(new SyjyModel[list.size()]);
+
 		@Override
 		public int getCount() {
-			// The page count follows the static list at each call.
-			return list.size();
+			// The page count is fixed for the life of this pager.
+			return photos.length;
 		}
 
 		@Override
@@ -67,7 +72,7 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
 			// 图片加载完成（或失败）后隐藏进度
-			ImageLoader.getInstance().displayImage(list.get(position).AS_Picture, image,
+			ImageLoader.getInstance().displayImage(photos[position].AS_Picture, image,
 					new SimpleImageLoadingListener() {
 
 						@Override
